On the detail screen, choosing a provider whose id is not among the known ones, or the trailer when the title has none, does nothing at all. The user presses OK and gets no response, and the screen has no way to find out that the press led nowhere, so it cannot explain. Let the screen optionally supply something to be told, on every such press, which action had nothing to open. It should hear nothing when a target does open. Screens that do not ask for this must be constructed and behave exactly as they do today.

Two actions on the detail screen can end in silence because there is nothing to open. For a provider action, the looked-up result is cast to a Trailer and openExternalIntent is called only when it is non-null; the comment there says plainly that an unknown provider id does nothing. The trailer action has the same shape: it reads trackSet.trailer and skips the call when that is null. In both cases invoke then carries on to return Unit.INSTANCE, the same value it gives after a successful open, so the caller cannot tell one from the other.

Doing nothing is a safe default, but it is a poor answer to a deliberate press on a remote. The handler is the place that knows the lookup came up empty, and it drops that knowledge. The screen is the place that can show a message, so what I need is a channel from one to the other. I do not want to pick a message or show one here, because wording and presentation belong to the UI.

The handler already talks to the UI through MutableState flags such as qualityChoiceVisible, so another state is the obvious candidate. I prefer a callback. A state holding the last failed action would need the UI to clear it, otherwise a second press on the same dead entry would set an equal value and probably trigger no recomposition. A Function1 fires on every press and leaves nothing to reset. Changing the return value of invoke is worse still, since whoever dispatches actions probably ignores it or expects Unit.

The callback receives the HeroAction itself. That lets the screen distinguish a missing trailer from an unknown provider, and for the latter it still has the ProviderAction it was given. Passing only a message or a boolean would throw that away, and two separate callbacks would be more surface than two closely related cases deserve.

The detail screen already constructs this handler for its hero action slot, and that call has to keep compiling with the arguments it passes now. So I keep the present parameter list as a constructor that delegates with null, and add a second one taking onUnavailable as its last argument. With null stored, a dead press stays silent, so nothing changes until the screen opts in. The screen still has to be wired up separately if it wants to show something.

Both branches now need the same three-way decision: open, report, or stay silent. I put that in one private method, openOrReport, which takes the action and the possibly null Trailer. The openExternalIntent call keeps its arguments in the same order, and it now stands in one place instead of two. The unmatched-action path is not involved: it returns null before the trailer is read, and an action this class does not recognise is a programming error, not something unavailable to the user.

Take a provider action with id "p9" that matches no provider. Today the cast result is null, the if is skipped, and Unit.INSTANCE comes back with nothing else having happened. With a callback supplied, onUnavailable is invoked once with that same action, and then Unit.INSTANCE is returned. Take instead a trailer action while trackSet.trailer is set: today openExternalIntent runs with that trailer, and it still does, with the callback untouched. The limit is that only a missing target is reported; if openExternalIntent itself finds no app to handle the intent, this callback does not learn of it, and whether that case is dealt with there still has to be checked.

A test should pin down four things: an unknown provider id calls the callback once with the very action passed in; a null trailer does the same for the trailer action; pressing twice reports twice; and a handler built without the callback returns Unit.INSTANCE in both cases without throwing. A check that a present trailer never reaches the callback would complete it, though that one needs openExternalIntent to be runnable under test.

@@ -39,8 +39,20 @@
    public final Context appContext;
    public final HeroStateViewModel downloadSettings;
    public final MutableState downloadFlag;
-
+   /**
+    * Called with the HeroAction each time a provider or trailer action has nothing to open. Null
+    * when the screen does not want to know; such an action then does nothing.
+    */
+   public final Function1 onUnavailable;
+
+   /**
+    * Creates a handler that stays silent when a provider or trailer action has nothing to open.
+    */
    public PlayerActionHandler2(DetailUiState playerState, MediaMeta episode, DetailCallbacks handlers, ExternalDetailActions trackSet, boolean seasonPickerEnabled, MutableState seasonPickerVisible, MutableState qualityChoiceVisible, Context appContext, HeroStateViewModel downloadSettings, MutableState downloadFlag) {
+      this(playerState, episode, handlers, trackSet, seasonPickerEnabled, seasonPickerVisible, qualityChoiceVisible, appContext, downloadSettings, downloadFlag, null);
+   }
+
+   public PlayerActionHandler2(DetailUiState playerState, MediaMeta episode, DetailCallbacks handlers, ExternalDetailActions trackSet, boolean seasonPickerEnabled, MutableState seasonPickerVisible, MutableState qualityChoiceVisible, Context appContext, HeroStateViewModel downloadSettings, MutableState downloadFlag, Function1 onUnavailable) {
       this.playerState = playerState;
       this.episode = episode;
       this.handlers = handlers;
@@ -51,6 +63,7 @@
       this.appContext = appContext;
       this.downloadSettings = downloadSettings;
       this.downloadFlag = downloadFlag;
+      this.onUnavailable = onUnavailable;
    }
 
    @Override
@@ -163,25 +176,31 @@
                }
             }
 
-            Trailer trailer = (Trailer) found;
-            // An unknown provider id does nothing.
-            if (trailer != null) {
-               UiUtils.openExternalIntent(this.episode, this.appContext, this.downloadSettings, this.downloadFlag, trailer);
-            }
+            // found is still null for an unknown provider id.
+            this.openOrReport(action, (Trailer) found);
          } else {
             if (!action.equals(TrailerAction.INSTANCE)) {
                Errors.noWhenBranchMatched();
                return null;
             }
 
-            Trailer trailer = this.trackSet.trailer;
-            // A missing trailer does nothing.
-            if (trailer != null) {
-               UiUtils.openExternalIntent(this.episode, this.appContext, this.downloadSettings, this.downloadFlag, trailer);
-            }
+            // The trailer is null when the title has none.
+            this.openOrReport(action, this.trackSet.trailer);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens the external target of a provider or trailer action. Without a target, the action goes
+    * to onUnavailable if the screen supplied it, and is otherwise ignored.
+    */
+   private void openOrReport(HeroAction action, Trailer target) {
+      if (target != null) {
+         UiUtils.openExternalIntent(this.episode, this.appContext, this.downloadSettings, this.downloadFlag, target);
+      } else if (this.onUnavailable != null) {
+         this.onUnavailable.invoke(action);
+      }
+   }
 }
